In the Thaumcraft creative tab, the upgradeable wand on the galretec rod with the iron cap should take the slot of the casting wand it replaces. Today that casting wand is removed and the upgradeable wand is appended at the very end of the tab, away from the other wands. When the casting wand is not listed, the upgradeable wand should still be added at the end, as now.

`creativeVariants` listens for creative tab building. In the Thaumcraft tab it builds the casting wand from the `galretec:upgradeable` rod and `WandParts.Cap.IRON` with `TCItems.CASTING_WAND` and removes that stack from `event.getEntries()`. It then calls `event.m_246342_` with the same parts built by `WAND`. That call appends, so the swapped wand ends up after everything else in the tab. For example, if the Thaumcraft tab lists its casting wands together in the middle, the galretec-rod iron-cap wand vanishes from that group and shows up as the last stack in the tab. The swap is only meant to change which item the wand is, not where it sits.

`getEntries()` is the ordered entry map Forge hands out for this event, and the existing code already uses it to remove a stack. That map can insert next to a known key with `putAfter`, check membership with `contains`, and return a key's visibility with `get`. So the plan is to insert the upgradeable wand directly after the casting wand, using that entry's own visibility, and only then remove the casting wand. Removing first and then inserting would lose the anchor. I won't look up the tab position by index or rebuild the list, because the map already keeps the order and lookups are keyed by stack.

Order and membership in the map rely on the same stack matching that the current `remove` call depends on. A freshly built casting wand therefore finds the listed one just as it does now. If the tab does not contain that casting wand, for example because Thaumcraft lists other parts, there is nothing to anchor to. In that case I keep today's behaviour and append the upgradeable wand with `m_246342_`, so no existing setup loses the wand. Reusing the original entry's visibility means the wand shows in the same tab/search combination the casting wand did. For a normally listed wand this is probably the same default that the append used before. The comment above the branch needs rewording, since "adds the same parts in its place" now means the same slot as well.

Nothing else changes. The mod's own tab, the registries and the constructor stay as they are. The stacks built on each path are exactly the ones built today, just held in locals so they can be used twice. A test should build the Thaumcraft tab and check three things. The upgradeable wand sits at the index the casting wand held. The casting wand with the same parts is gone. The neighbours on both sides are unchanged. A second case, with a tab that lacks the casting wand, should still find the upgradeable wand as the last entry.

@@ -106,12 +106,21 @@
     }
 
     private void creativeVariants(BuildCreativeModeTabContentsEvent event) {
-        // In the Thaumcraft tab, removes the casting wand built from this mod's rod and the iron
-        // cap, and adds the same parts built by WAND in its place.
+        // In the Thaumcraft tab, replaces the casting wand built from this mod's rod and the iron
+        // cap with the same parts built by WAND, in the slot and with the visibility the casting
+        // wand had. If the casting wand is not listed, the upgradeable wand is added at the end.
         if (event.getTab() == TCCreativeTabs.THAUMCRAFT.get()) {
             var rod = WandParts.Rod.require("galretec:upgradeable");
-            event.getEntries().remove(((CastingWandItem) TCItems.CASTING_WAND.get()).create(rod, WandParts.Cap.IRON, false, true));
-            event.m_246342_(WAND.get().create(rod, WandParts.Cap.IRON, false, true));
+            ItemStack original = ((CastingWandItem) TCItems.CASTING_WAND.get()).create(rod, WandParts.Cap.IRON, false, true);
+            ItemStack replacement = WAND.get().create(rod, WandParts.Cap.IRON, false, true);
+            var entries = event.getEntries();
+            if (entries.contains(original)) {
+                // Insert before removing, so the casting wand still marks the position.
+                entries.putAfter(original, replacement, entries.get(original));
+                entries.remove(original);
+            } else {
+                event.m_246342_(replacement);
+            }
         }
     }
 
